Starting the auto-click schedule is fragile. An entry that has an id but no seconds after the colon probably ends in an uncaught exception, because the parts are indexed without a length check. A stray comma or spaces around the numbers make a valid schedule rejected as damaged. Every failure after the store opens, and any read error, leaves the record store open. A half-parsed table is left behind. Loading should tolerate blank items and surrounding spaces, and report a truncated entry with the same alert as a missing colon. It should always close the store, and replace the schedule only when all of it reads cleanly. A newly loaded schedule starts from its first entry.

Today `show()` does three jobs inside one try block. It opens the store, checks that it has enough records, and parses record 1 into `timedEntries` and record 2 into `cycleCount`. Record 1 is split on commas. Each piece must contain a colon, is split on colons, and becomes a `TimedEntry` from `parts[0]` and `parts[1]`. Two exceptions are caught: `NumberFormatException` leads to alert 21 and `RecordStoreException` to alert 22. Both call `disable()` and return.

The weaknesses follow from that shape. First, the colon check only proves that a colon is present, not that anything follows it. For an entry such as "3:", `StringUtil.split` probably returns a single part. `parts[1]` then throws `ArrayIndexOutOfBoundsException`. Nothing catches that, so it escapes `show()` into whichever menu or canvas code called it. `enabled` stays true and no alert is shown. Second, the store is closed only on the success path and on the missing-colon path. A bad number, an unreadable record or the crash above all leave it open. On this platform open counts matter, because a store that is never closed cannot be deleted and holds its handle.

Third, parsing writes straight into the instance. `timedEntries` is allocated at full length before any entry has been checked, and it is filled as the loop goes. A failure halfway leaves a partly null table on the runner. The main menu keeps `TimedRunner` instances inside its menu items, so an instance can be shown more than once. When a new schedule is shorter than the old one, `entryIndex` may still point past its end. The next `run()` would then index out of bounds.

Fourth, the parser is stricter than a hand-edited list needs to be. With "3:5,7:10," and a pause of "200", the trailing comma probably yields an empty last piece. That piece has no colon, so the whole schedule fails with alert 20 and the runner is disabled. " 3 : 5" fails in `Integer.parseInt` with alert 21, although the intent is obvious. In the new code, blank pieces are skipped and both halves are trimmed. The first example gives two entries of 5000 and 10000 milliseconds with a pause of 200. The second gives id 3 with 5000 milliseconds.

I move the parsing into a private `loadSchedule` that takes the two record texts. It returns either the index of the alert text to show or -1 on success. That keeps the store handling in `show()`, where a single finally block can close the store whatever happens. It also keeps the alert mapping exactly as it is. A missing colon, and now a missing second part, give 20. Bad numbers give 21. Store errors give 22. I considered throwing a small exception type from the parser instead. An int result is closer to how this file already picks texts by index from `UiStrings.autoClickTexts`, and it needs no new class.

Inside `loadSchedule` the entries go into a local array first. Only after every entry and the pause have parsed does the method copy the used prefix into a fresh array. It then assigns `timedEntries` and `cycleCount` and resets `entryIndex` to 0. Because blank pieces are skipped, the count of real entries can be lower than the number of split pieces, hence the copy with `System.arraycopy`. If nothing usable remains, for example when record 1 is empty, the method returns 20. An empty record previously reached the missing-colon alert too, since its single piece has no colon. The guard also keeps `entryIndex %= timedEntries.length` in `run()` away from a zero length.

The truncated-entry check reuses the split the code already does. When the piece has no colon, or the split gives fewer than two parts, the method returns 20. "1:2:3" still uses 1 and 2 and ignores the rest, as before, so no schedule that loads today loads differently. The pause keeps `Math.abs`, exactly as now, and is only trimmed first.

In `show()` the `recordStore` variable is declared before the try and initialised to null, and a local `errorText` starts at -1. The existing branch for a missing or short store stays as it is, with one difference: after closing, it sets `recordStore` to null so the finally block does not close it twice. If that close itself throws, the catch sets 22. The finally tries once more and swallows the error. The common tail then disables the runner and shows alert 22, which is what the user sees today. On the normal path, the records are read and handed to `loadSchedule`, and the store is closed in finally before any alert appears. The tail calls `disable()` and shows the chosen text when `errorText` is not -1. Otherwise it starts the thread as before. The order changes slightly: the store is now closed before the alert rather than after. Nothing visible depends on that.

A small static `closeQuietly` does the closing and ignores a `RecordStoreException` on close. At that point the outcome is already decided, and a second alert would only hide the first one. Reads through `getRecord` can throw `InvalidRecordIDException` or `RecordStoreNotOpenException`. Both are subclasses of `RecordStoreException`, so the existing catch still covers them, and now the store is closed behind them as well.

Callers see the same API. The constructor, `show()`, `running`, `cinitclone()` and `clears()` are untouched. The constructions in the menu, canvas and config form keep working, and each disabled runner still shows status text 19 without touching the store. Behaviour differs only for inputs that previously failed or crashed: blank items, padded numbers, and "id:" entries, which are now an alert instead of an escaping exception. The comment above the store read is updated to say that blank items are skipped and that the store is always closed.

Tests should pin down several cases. "3:5,7:10," with pause "200" gives two entries, 5000 and 10000 milliseconds, and a pause of 200. "3:" gives alert 20 with the runner disabled and no exception thrown. "3:x" gives alert 21 and leaves an earlier valid schedule on the same instance unchanged. An all-blank record 1 gives alert 20. After a successful reload from three entries down to one, `entryIndex` is 0. Where the store can be observed, each failing case should leave it closed.

@@ -42,14 +42,17 @@
 
         if (running) return;
 
-        // Record 1 holds comma-separated "id:seconds" entries, record 2 the pause per loop
+        // Record 1 holds comma-separated "id:seconds" entries (blank items are skipped), record 2 the pause per loop.
+        // The store is always closed, and the schedule is only replaced when every entry could be read.
+        RecordStore recordStore = null;
+        int errorText = -1;
         try {
-            RecordStore recordStore;
             if ((recordStore = lib.RecordStore.ipenRecordStore(UiStrings.autoClickTexts[16], false)) == null || recordStore.getNumRecords() < 3) {
                 disable();
 
                 if (recordStore != null) {
                     recordStore.closeRecordStore();
+                    recordStore = null;
                     lib.RecordStore.ieleteRecordStore(UiStrings.autoClickTexts[16]);
                 }
 
@@ -57,37 +60,65 @@
                 return;
             }
 
-            String entriesText = new String(recordStore.getRecord(1));
-            String countText = new String(recordStore.getRecord(2));
-            String[] entries = StringUtil.split(entriesText, ",");
-            timedEntries = new TimedEntry[entries.length];
+            errorText = loadSchedule(new String(recordStore.getRecord(1)), new String(recordStore.getRecord(2)));
+        } catch (RecordStoreException e) {
+            errorText = 22;
+        } finally {
+            closeQuietly(recordStore);
+        }
 
-            for (int i = 0; i < timedEntries.length; ++i) {
-                String entry;
-                if ((entry = entries[i]).indexOf(":") == -1) {
-                    disable();
-                    Game.showAlert(UiStrings.autoClickTexts[20]);
-                    recordStore.closeRecordStore();
-                    return;
-                }
-
-                String[] parts = StringUtil.split(entry, ":");
-                timedEntries[i] = new TimedEntry(Integer.parseInt(parts[0]), Long.parseLong(parts[1]) * 1000L);
-            }
-
-            cycleCount = Math.abs(Integer.parseInt(countText));
-            recordStore.closeRecordStore();
-        } catch (NumberFormatException e) {
+        if (errorText != -1) {
             disable();
-            Game.showAlert(UiStrings.autoClickTexts[21]);
-            return;
-        } catch (RecordStoreException e) {
-            disable();
-            Game.showAlert(UiStrings.autoClickTexts[22]);
+            Game.showAlert(UiStrings.autoClickTexts[errorText]);
             return;
         }
 
         (new Thread(this)).start();
+    }
+
+    // Parses the schedule and the pause; returns the index of the alert text to show, or -1 when both are usable.
+    private int loadSchedule(String entriesText, String pauseText) {
+        String[] entries = StringUtil.split(entriesText, ",");
+        TimedEntry[] parsed = new TimedEntry[entries.length];
+        int count = 0;
+        int pause;
+
+        try {
+            for (int i = 0; i < entries.length; ++i) {
+                String entry = entries[i].trim();
+                if (entry.length() == 0) continue;
+
+                String[] parts;
+                if (entry.indexOf(":") == -1 || (parts = StringUtil.split(entry, ":")).length < 2) {
+                    return 20;
+                }
+
+                parsed[count++] = new TimedEntry(Integer.parseInt(parts[0].trim()), Long.parseLong(parts[1].trim()) * 1000L);
+            }
+
+            pause = Math.abs(Integer.parseInt(pauseText.trim()));
+        } catch (NumberFormatException e) {
+            return 21;
+        }
+
+        if (count == 0) return 20;
+
+        TimedEntry[] schedule = new TimedEntry[count];
+        System.arraycopy(parsed, 0, schedule, 0, count);
+        timedEntries = schedule;
+        cycleCount = pause;
+        entryIndex = 0;
+        return -1;
+    }
+
+    private static void closeQuietly(RecordStore recordStore) {
+        if (recordStore == null) return;
+
+        try {
+            recordStore.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // the outcome is already decided, a failing close changes nothing
+        }
     }
 
     public final void run() {
